This screen draws a random card every time it is created. On Android, rotating the device or any other configuration change recreates the activity, so the reader's card silently changes to a different one halfway through a reading. The card on screen should survive recreation and come back exactly as it was. Once it has been shown, it should stay until the user asks for a new one. The screen also offers no way to draw again without leaving it. Tapping the card should draw a new card, and that card must differ from the one being replaced.

Right now the drawing and the showing happen in one step. The showtarot method creates its own local Random, assigns number = rd.nextInt(22) + 1, and then the 22 independent if-blocks pick drawable c(number-1). For reading types 7 to 10 they also set the text from the matching table. onCreate calls showtarot() as its last statement. Nothing remembers which card was drawn, so each pass through onCreate is a fresh draw.

That is the cause of the problem. Android destroys and recreates the activity on rotation, and onCreate runs again. meanpos comes back the same, because it is read from the intent's "mean" extra. number does not come back, because it is only ever produced by the random draw. A user who drew card 5 under reading type 8 can turn the phone and end up looking at card 17 with a different text.

The fix has to separate the two concerns. One piece decides which card number to use. The other renders a given number. The 22 blocks already read the number field, so the least disruptive split is to give showtarot an int parameter, assign it to number at the top, and leave every block untouched. Rewriting the blocks into a table of drawables would be tempting, but it would churn hundreds of lines. None of that churn is needed to fix recreation or to add redrawing.

For choosing a card I add a small helper, drawCard. It takes the card number to avoid. When that value lies outside 1..22, for example 0, every card is allowed and it returns random.nextInt(CARD_COUNT) + 1, the same 1-to-22 range as today. When the value is a real card, it draws from the 21 others. It takes random.nextInt(CARD_COUNT - 1) + 1, which is 1..21, and moves any value at or above the excluded card up by one. With exclude 5, the values 1 to 4 stay as they are, 5 becomes 6, and 21 becomes 22, so every other card has an equal chance and 5 never comes out. I prefer this to a loop that retries until the result differs. That loop would work too, but it has no fixed bound and gains nothing here.

The Random moves from a local in showtarot to a single final field. Creating a new generator on each draw is harmless, but with tapping there can now be many draws during one screen session, and one instance is the natural owner of that sequence. I also introduce CARD_COUNT = 22 so the deck size is written once and the helper's arithmetic reads plainly. The literal 22 in the existing comments about the blocks still describes the drawables, and those comments stay true.

Preserving the card means saving number in onSaveInstanceState under a key, STATE_CARD, and reading it back in onCreate. The override calls super first and then putInt. I declare it public rather than protected. onDestroy in this class is already public, and widening the visibility compiles whatever DashboardActivity declares. In onCreate, card starts at 0. If savedInstanceState is non-null, I read getInt(STATE_CARD, 0). If the result is below 1 or above CARD_COUNT, I call drawCard(0) for a fresh draw. Then I call showtarot(card).

Validating the restored value matters. A missing key gives 0. Without the check, 0 would match none of the 22 blocks and leave the image view empty. The range check covers that and any other odd value by falling back to drawing.

Redrawing is a click listener on img, set right after the view is looked up. It calls showtarot(drawCard(number)). By the time the user can tap, onCreate has finished and number holds the shown card, so the exclusion always applies to the card on screen. The listener uses an anonymous View.OnClickListener, which needs the android.view.View import. That fits the file's existing pre-lambda style, with explicit casts on findViewById.

One thing to check with redrawing is stale text. When meanpos is 7 to 10, every block calls setText on txtBaiContent, so the new card always replaces the old text, even if the lookup returns an empty string. For any other meanpos, the text is never touched on the first draw or on later ones, so the layout's text simply stays. Redrawing therefore introduces no mismatch between image and text. Another detail: each tap builds a new ChuCaiOb through the existing branches, exactly as the first display does. I leave that as it is, because it has nothing to do with this task.

Several comments become false and have to be mended. The file header says nothing of restoring a card or tapping the image; onCreate now also restores or draws, and the image is tappable. The javadoc on the number field says it holds the card "drawn in showtarot". The javadoc on showtarot says it "Draws one card". The comment before the number == 22 block refers to nextInt(22) + 1, which now lives in drawCard. The remark in onCreate about calling showtarot last still holds, because the restore logic sits right before that call, and I extend it to explain the fallback. The nextInt(22) explanation moves into drawCard next to the expression it describes.

Two examples show the difference. Take a first launch with "mean" = 7 and no saved state. Today showtarot draws, say, 5, shows c4 and sets the text of mean7 row 5. Under the new code, card starts at 0, the range check sends it to drawCard(0), which returns a value in 1..22, say 5 again, and showtarot(5) does exactly the same rendering. Now rotate. Today onCreate draws again and may show c16 with mean7 row 17. Under the new code the bundle holds card = 5, it passes the range check, and c4 with mean7 row 5 comes back unchanged. Tapping the image then calls drawCard(5), which can yield anything from 1 to 22 except 5.

Callers are unaffected. Card2SelectActivity starts this activity with an Intent, and nothing about the extras or the class name changes. showtarot is private, so changing its signature breaks no other code. ChuCaiOb and its GetMean7 to GetMean10 methods stay exactly as they are, keeping their public names. Log output of "Card number : " still happens once per shown card, now also after each tap.

A test should pin down a few things. First, drawCard with exclude 0 or 23 returns values covering 1..22. Second, drawCard with any exclude in 1..22 never returns that value and never leaves the 1..22 range, including the edges exclude 1 (results 2..22) and exclude 22 (results 1..21). Third, recreating the activity with a saved STATE_CARD of 9 shows drawable c8. Fourth, a saved value of 0 or 40 falls back to a fresh draw instead of an empty image. Fifth, a tap changes number to a different value and, for meanpos 7 to 10, updates the text to match.

@@ -3,7 +3,9 @@
  * and, for reading types 7 to 10, the text stored for that card in the matching database table.
  * onCreate reads the reading type from the launching intent's "mean" extra into meanpos, sets up
  * the custom font and a banner ad, and only then calls showtarot, so meanpos is set before it is
- * read. showtarot hands the drawn number to the inner ChuCaiOb class, whose GetMean7 to GetMean10
+ * read. The shown card is kept in the saved instance state, so recreating the screen (for example
+ * on rotation) shows the same card again, and tapping the card image draws a different one.
+ * showtarot hands the card number to the inner ChuCaiOb class, whose GetMean7 to GetMean10
  * methods each query one table by id and return its contents column, or an empty string when no
  * row comes back. onDestroy releases the ad view created here.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,20 @@
 	private ImageView img;
 	private Typeface tf;
 	/**
-	 * number holds the card drawn in showtarot (1 to 22). meanpos holds the reading type from the
-	 * intent; it is 0 when the extra is missing, which matches none of the branches in showtarot,
-	 * so then only the image is set.
+	 * number holds the card currently shown by showtarot (1 to 22). It is kept in the saved
+	 * instance state so that a recreated screen shows the same card again. meanpos holds the
+	 * reading type from the intent; it is 0 when the extra is missing, which matches none of the
+	 * branches in showtarot, so then only the image is set.
 	 */
 	private int number, meanpos;
+
+	/** Number of cards in the deck; card numbers run from 1 to CARD_COUNT. */
+	private static final int CARD_COUNT = 22;
+
+	/** Key under which the shown card number is kept across recreation. */
+	private static final String STATE_CARD = "card";
+
+	private final Random random = new Random();
 
 	private AdView adView;
 
@@ -51,6 +63,13 @@
 		txtBaiContent = (TextView) findViewById(R.id.txtBaiContent);
 		txtBaiContent.setTypeface(tf);
 		img = (ImageView) findViewById(R.id.imgViewBai);
+		// Tapping the card replaces it with a freshly drawn one that differs from the card shown.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showtarot(drawCard(number));
+			}
+		});
 		// "mean" is the same extra key that TarotActivity writes; getIntExtra falls back to 0 when
 		// the launching intent does not carry it.
 		meanpos = getIntent().getIntExtra("mean", 0);
@@ -76,21 +95,45 @@
 		adView.loadAd(adRequest);
 
 		// Called last so that the view fields and meanpos assigned above are ready when showtarot
-		// reads them.
-		showtarot();
-	}
-
-	/**
-	 * Draws one card and fills the image and text views. The 22 if-blocks are independent, but
-	 * since number is always in 1..22 exactly one of them matches. That block sets drawable
-	 * c(number-1) and, if meanpos is 7, 8, 9 or 10, looks up the text for id number in the table
-	 * of the same suffix.
-	 */
-	private void showtarot() {
-		Random rd = new Random();
-		// nextInt(22) returns 0 to 21, so adding 1 gives 1 to 22. For example, 0 becomes card 1
-		// and 21 becomes card 22.
-		number = rd.nextInt(22) + 1;
+		// reads them. A card kept from before recreation is shown again; when there is none, or
+		// the kept value is out of range, a new card is drawn.
+		int card = 0;
+		if (savedInstanceState != null) {
+			card = savedInstanceState.getInt(STATE_CARD, 0);
+		}
+		if (card < 1 || card > CARD_COUNT) {
+			card = drawCard(0);
+		}
+		showtarot(card);
+	}
+
+	/**
+	 * Draws a card number from 1 to CARD_COUNT that differs from exclude. Passing a value outside
+	 * that range, such as 0, allows every card.
+	 */
+	private int drawCard(int exclude) {
+		if (exclude < 1 || exclude > CARD_COUNT) {
+			// nextInt(22) returns 0 to 21, so adding 1 gives 1 to 22. For example, 0 becomes
+			// card 1 and 21 becomes card 22.
+			return random.nextInt(CARD_COUNT) + 1;
+		}
+		// Draw from the 21 other cards: values at or above the excluded card move up by one, so
+		// with exclude 5 a value of 5 becomes 6 and a value of 21 becomes 22.
+		int card = random.nextInt(CARD_COUNT - 1) + 1;
+		if (card >= exclude) {
+			card++;
+		}
+		return card;
+	}
+
+	/**
+	 * Shows the given card and fills the image and text views. The 22 if-blocks are independent,
+	 * but since callers always pass a number in 1..22 exactly one of them matches. That block sets
+	 * drawable c(number-1) and, if meanpos is 7, 8, 9 or 10, looks up the text for id number in
+	 * the table of the same suffix.
+	 */
+	private void showtarot(int card) {
+		number = card;
 		Log.v("Card number : ", number + "");
 		// Database ids start at 1 while drawable names start at c0. So number 1 shows c0 but
 		// queries id 1, and every later block keeps that offset of one.
@@ -349,7 +392,7 @@
 				txtBaiContent.setText(new ChuCaiOb(getBaseContext()).GetMean10(number));
 			}
 		}
-		// Last block: 22 is the highest value nextInt(22) + 1 can yield, shown with drawable c21.
+		// Last block: 22 is the highest card number drawCard can yield, shown with drawable c21.
 		if (number == 22) {
 			img.setImageResource(R.drawable.c21);
 			if (meanpos == 7) {
@@ -362,6 +405,16 @@
 				txtBaiContent.setText(new ChuCaiOb(getBaseContext()).GetMean10(number));
 			}
 		}
+	}
+
+	/**
+	 * Keeps the card on screen so that the recreated activity shows it again instead of drawing
+	 * a new one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD, number);
 	}
 
 	/**
